The add-account prompt is fixed to one wording and tells its caller about only one outcome. Its two button labels are hard-coded as 取消 and 立即添加, so a screen that needs other words cannot reuse it. If the user cancels, the dialog closes silently, and the caller cannot move on to a fallback or restore its own state. Let callers optionally supply either label and be told of a cancel once the dialog has gone. Screens that pass only a context and the add callback must keep compiling and see the same prompt and behaviour as today.

The dialog takes a context and one callback, addAccount, and Launcher.show passes both straight to the constructor. The wording and styling of the buttons are decided inside onCreate, where each button receives a literal label. The only result that leaves the class is the confirm one, through dismissWith and notifyAddAccount. The cancel handler calls dismiss() and nothing more, so the caller learns nothing when the user declines.

That silence matters more here than it would in an ordinary popup. Launcher.show switches off dismissal by back press and by touching outside, so the two buttons are the only exits the user has. A caller that opens the prompt as one step in a flow hears about one exit and not the other. It cannot infer a cancel from anything else either, because show returns nothing.

The new inputs are two labels and a cancel callback, all of them optional. Kotlin's obvious tool is default parameters on show, but that does not work well with this signature. If the new parameters come after addAccount, a call such as show(context) { ... } tries to bind its trailing lambda to the last parameter instead. If they come before addAccount, a call that passes the callback positionally as the second argument no longer matches. Callers may use either form, so both have to keep working.

I therefore keep show(context, addAccount) exactly as it is declared and add an overload that takes an Options value between the two existing arguments. Options is a small nested class with cancelText, confirmText and onCancel, each with a default. The trailing lambda still means "add the account" in both overloads, which keeps call sites easy to read. Grouping the values also means that a caller changing only one of them can name it and ignore the rest.

The constructor is public as well, so it needs the same care. The primary constructor gains the options parameter, and a secondary constructor with the old pair of parameters delegates to it with a default Options. Code that builds the dialog directly with a context and a callback still compiles. The two-argument show delegates in the same way, so the XPopup.Builder chain with its animation and dismissal settings exists only once.

For the cancel notification I follow the order that confirm already uses: dismiss first, then call back. A caller may well open another dialog or navigate away in response, and doing that while this popup is still on screen would be awkward. dismissWith already provides this ordering for confirm, so I use it again instead of calling dismiss() and then invoking the callback on the next line, which could run it too early.

I make onCancel nullable rather than defaulting it to an empty lambda. With an empty lambda, every cancel would go through dismissWith, even for callers that never asked to be told. dismissWith probably stores its action on the popup, so a cancel tap landing just after a confirm tap could replace the pending add action with one that does nothing. With null as the default, such a cancel still goes through plain dismiss(), as it does now. A caller that does supply onCancel accepts that two very quick taps on different buttons are settled by the library.

The labels lead me to the button code. The two blocks in onCreate set the same text size, typeface, text colour, gravity and 19dp pill, and differ only in view id, label, fill colour and click handler. Making the labels variable means touching both blocks anyway, and keeping two copies would leave two places that must agree on everything else. I move the shared styling into one private function, setUpButton, which takes exactly those four differences. onCreate then calls it once per button, and the handlers are passed as references to onCancelClick and onConfirmClick.

Some concrete inputs show the effect. With show(context) { add() }, the present code shows 取消 on the color_f6 pill and 立即添加 on the color_f9dd4a pill; a cancel tap only dismisses, and a confirm tap dismisses and then runs add(). Under the new code the same call builds a default Options, so the labels, fills and both tap results come out the same. With Options(cancelText = "以后再说", onCancel = { skip() }), which has no equivalent today, the cancel button reads 以后再说, the confirm button still reads 立即添加, and a cancel tap dismisses the dialog and then runs skip(), while add() is never called.

Blank labels are a possible edge case. An empty cancelText would give a pill with no words on it, although the button would still work. I leave that to the caller, because silently substituting the default would hide the mistake. Both labels are CharSequence rather than String, since TextView accepts that type and a caller may already hold styled text.

The comments need to follow the behaviour. The header says that cancel only dismisses, which becomes true only when no cancel callback is given, so I reword it and mention that the labels can be chosen. The note above the cancel button says that changes to its look belong in that block; it moves to the shared function, where it now covers both buttons. The remark above onCancelClick, that it closes the dialog without invoking addAccount, remains accurate.

Tests should pin the two-argument show first: default labels on both buttons, no add callback on cancel, and exactly one add callback after confirm. A second group should pass Options with only one label set and check that the other button keeps its default. A third should supply onCancel and check that a cancel tap runs it once, after dismissal and without addAccount, and that a confirm tap never runs it. It is also worth compiling both the trailing-lambda and the positional form of the old call, because keeping those two forms valid is the reason for choosing an overload.

@@ -3,8 +3,9 @@
  * the user confirms. Launcher.show turns off dismissal by back press and by touching outside, so
  * the dialog closes only through its two buttons. onCreate gives the white panel 12dp rounded
  * corners and builds both buttons entirely in code, setting their text size, bold typeface,
- * colour, label, pill background and click handler. Cancel only dismisses, while confirm dismisses
- * and then invokes the callback.
+ * colour, label, pill background and click handler. Confirm dismisses and then invokes the
+ * callback. Cancel dismisses and then invokes Options.onCancel if the caller supplied one. Options
+ * also lets the caller replace the two button labels.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -22,26 +23,52 @@
 
 class AssistantAccountDialog(
     context: Context,
+    private val options: Options,
     private val addAccount: () -> Unit
 ) : CenterPopupView(context) {
+    /**
+     * The parts of the prompt that a caller may adapt; the defaults give the standard prompt.
+     * onCancel runs once the dialog has been dismissed through the cancel button.
+     */
+    class Options(
+        val cancelText: CharSequence = "取消",
+        val confirmText: CharSequence = "立即添加",
+        val onCancel: (() -> Unit)? = null
+    )
+
+    constructor(context: Context, addAccount: () -> Unit) : this(context, Options(), addAccount)
+
     companion object Launcher {
         /**
          * Every call creates a new dialog that wraps the given callback; the callback takes no
          * arguments and returns nothing.
          */
         fun show(context: Context, addAccount: () -> Unit) {
+            show(context, Options(), addAccount)
+        }
+
+        /**
+         * Does the same with the labels and the cancel callback taken from options.
+         */
+        fun show(context: Context, options: Options, addAccount: () -> Unit) {
             XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(AssistantAccountDialog(context, addAccount))
+                .asCustom(AssistantAccountDialog(context, options, addAccount))
                 .show()
         }
     }
 
     // This closes the dialog without invoking addAccount.
     private fun onCancelClick(v: View) {
-        dismiss()
+        val onCancel = options.onCancel
+        if (onCancel == null) {
+            dismiss()
+        } else {
+            // As with confirm, the caller is told only once the dialog has been dismissed
+            dismissWith { onCancel() }
+        }
     }
 
     private fun onConfirmClick(v: View) {
@@ -64,16 +91,36 @@
                 solid(R.color.white)
             }
         }
-        // The button's label, font and colours are set here rather than taken from the layout, so
-        // changes to its look belong in this block.
-        findViewById<TextView>(R.id.button_cancel).also {
+        setUpButton(
+            R.id.button_cancel,
+            options.cancelText,
+            R.color.color_f6,
+            this::onCancelClick
+        )
+        setUpButton(
+            R.id.button_sure,
+            options.confirmText,
+            R.color.color_f9dd4a,
+            this::onConfirmClick
+        )
+    }
+
+    // The label, font and colours of both buttons are set here rather than taken from the layout,
+    // so changes to their shared look belong in this function. fillColor is a colour resource id.
+    private fun setUpButton(
+        viewId: Int,
+        label: CharSequence,
+        fillColor: Int,
+        action: (View) -> Unit
+    ) {
+        findViewById<TextView>(viewId).also {
             it.textSize = 12f
             it.typeface = Typeface.create(
                 "PingFangSC-Semibold, sans-serif;",
                 Typeface.BOLD
             )
             it.setTextColor(ContextCompat.getColor(it.context, R.color.color_1c))
-            it.text = "取消"
+            it.text = label
             it.gravity = Gravity.CENTER
             it.drawable {
                 shape {
@@ -82,33 +129,10 @@
                         // A 19dp corner radius rounds the button into a pill.
                         size(19f.dp)
                     }
-                    solid(R.color.color_f6)
+                    solid(fillColor)
                 }
             }
-            it.onClick { onCancelClick(it) }
-        }
-
-        // The confirm button repeats the cancel button's text styling but uses its own label and a
-        // yellow fill, and it leads to the confirm path.
-        findViewById<TextView>(R.id.button_sure).also {
-            it.textSize = 12f
-            it.typeface = Typeface.create(
-                "PingFangSC-Semibold, sans-serif;",
-                Typeface.BOLD
-            )
-            it.setTextColor(ContextCompat.getColor(it.context, R.color.color_1c))
-            it.text = "立即添加"
-            it.gravity = Gravity.CENTER
-            it.drawable {
-                shape {
-                    rectangle()
-                    radius {
-                        size(19f.dp)
-                    }
-                    solid(R.color.color_f9dd4a)
-                }
-            }
-            it.onClick { onConfirmClick(it) }
+            it.onClick { action(it) }
         }
     }
 
